The sub-account tests cover one sub-account, one or two devices and a single login as that sub-account. Several paths a family actually uses are never checked. Nobody checks that taking back one of two devices leaves the other one, both on the owner's screen and at the sub-account's next login. Nobody checks that two sub-accounts each see only their own devices, or that a new password set on page 15 is the one the sub-account then logs in with. Nobody checks that a name already used by another sub-account is refused. These cases should be tested end to end so regressions in sharing show up.

The tests exercise page 15 of the menu screen, the sub-account list, through a handful of helpers. `kid()` registers one sub-account under the owner. `kidsDevices` opens page 15 and clicks the first row's button. `giveDevice` picks a row of the device add list and saves it. `rows` counts the rows of the manage screen. Only `subAccountSeesOnlyTheDevicesGivenIt` goes on to log in as the sub-account, and it does so inline: it builds a login screen, resets toasts, calls `standin.login(login, "kid", "kidpass1")`, checks `MinaService.CURRENTLOGINMODE` and then reads `Constat.curUserDevicesSum` by index.

That shape is why the wider cases are missing. Every helper is wired to exactly one sub-account called "kid". `kidsDevices` waits for `userList(menu).getChildCount() == 2` and then always clicks child 0. Suppose a test registers a second sub-account. Page 15 then holds two accounts at two children each, so the count is 4. The present await waits for a count of 2 that never comes, and even if it passed, child 0 would not reliably belong to the account the test wants. The login-and-read-devices steps live inside one test body, so any other test that wants to know what a sub-account sees would have to copy seven lines.

I start with the helpers, keeping the existing names because other code relies on them. `kid()` becomes a thin call to a new `sub(name, pwd)` that does what `kid()` did with the name as a parameter: mode 1, the owner stored in `data` and registration in `CloudStandin.subs`. `kidsDevices` keeps its signature and delegates to a lookup by name. That lookup computes the expected child count as twice `CloudStandin.subs(standin.account).size()`, waits for it, and then walks the rows comparing `userRow(menu, i, R.id.cameraItemNameBd_Tv)` with the wanted name. Finding the row by name rather than by position means I never have to assume the order in which page 15 lists accounts it gets from the cloud map. If the name is not there, the helper throws an `AssertionError` naming the account. It does not click a null child and fail with a NullPointerException.

Here is an example. With one sub-account, the lookup waits for 2 children and finds "kid" at row 0, just as today. With "kid" and "nanny" registered, today's code waits for 2 children while the page shows 4. The new code waits for 4 and then clicks whichever row reads "nanny". The doc comment of `kidsDevices` says "(its only row)", which stops being true once tests register two accounts, so I reword it.

The owner login that must happen before a sub-account login also moves into a helper. The existing comment explains the ordering: the login screen is built before `startServices`. That is why the take-back test, which uses the plain `standin.login()`, cannot simply log the kid in afterwards. The `ownerMenu()` helper keeps exactly that ordering and the `assertNotNull`. A second helper, `loginAs(name, pwd)`, performs the sub-account login. It still asserts the non-null result and mode 1, and it returns the device macs in list order. Every sub-account made by `sub()` has mode 1, so that check is correct for all of them. The existing test then states its expectation as `Arrays.asList(DEV_A, DEV_C)` against that list. List equality checks both the size and the order, so this asserts the same thing as the three index assertions it replaces, and nothing is loosened.

Two small manage-screen helpers follow the same two-children-per-row rule already used by `rows` and `userRow`. `deviceName(m, row)` reads the `deviceName_tv` of child `2 * row`. `takeBack(manage, row)` long-clicks that row's button and confirms the dialog. The existing test used to read child 2 directly for DEV_C. With the helper it reads row 1, and I add the matching check that row 0 shows "dev " + DEV_A. That sharpens the test, since the first row's name was never checked before. `takeBackADevice` calls `takeBack(manage, 0)` in place of its two inline lines and keeps its assertions.

The first new case takes back one of two devices. DEV_A and DEV_B are both given to kid through `kid.devices`, and the test waits for two rows and takes back row 0. It then waits for one row and expects `kid.devices` to equal `[DEV_B]` and row 0 to read "dev " + DEV_B. This pins down that the wrong device is not removed and that the list compacts. Finally `loginAs("kid", "kidpass1")` must give `[DEV_B]`, so the take-back actually reaches what the sub-account receives at login, not just the owner's screen.

The second new case registers "kid" and "nanny" and gives each one device from its own manage screen. The existing test gives row 0 and then row 2 from the same add list and says row 2 is DEV_C. So the add list keeps showing every owner device after one has been given, and row 1 is DEV_B on nanny's list too. The kid's manage screen is destroyed before nanny's is opened, so the started-activity queue that `giveDevice` reads holds only nanny's intent. The assertions check each account's `devices` list on the stand-in and each manage screen's single row. They then log in as both accounts in turn and expect `[DEV_A]` and `[DEV_B]` respectively. The existing test already logs in as owner and then as kid on one phone, so two sub-account logins in a row are probably handled the same way. The sequence also shows that the second login is not served the first account's device list from the static `Constat.curUserDevicesSum`.

The third new case concerns passwords. The big page-15 test already changes kid's password through the long-click dialog and checks the stand-in's stored `pwd`. What it never checks is that the sub-account can log in with that new password. I extract the dialog steps into `newPassword(menu, row, pwd)`, keeping the remark about looking the dialog up again before each step. The helper still waits until `customUserPwd_Tv` of that row shows the new value. The big test calls it with row 0 and "kidpass2" and keeps its stored-password assertion. The new test gives kid DEV_A, changes the password on page 15 and expects `loginAs("kid", "kidpass2")` to return `[DEV_A]`. That also shows the change does not drop the devices already given.

The fourth case covers name clashes among sub-accounts. The existing refusal test reuses only the owner's own name. The new test registers "kid", waits until page 15 lists it, and tries to add another "kid" with a different password through `addUser`. It expects the same `wifideviceaddfail` toast and an add screen that does not finish. Beyond the toast, it checks that the stored "kid" still has `kidpass1` and that the owner still has exactly one sub-account. An add that silently overwrote the existing sub-account's password would otherwise pass unnoticed. `addUser` is static and shared with another test class, so I leave it untouched.

A few edge points need care. Lambdas in the new helpers capture only effectively final locals: the expected child count, the row parameter and the password. The `AssertionError` from the name lookup fires only after the count has matched, so a missing account is reported as missing rather than as a timeout. `loginAs` resets toasts before logging in, as the inline code did, so any later toast check starts clean.

The only new imports are `java.util.List` and `java.util.ArrayList` for the mac list. `TextView`, `LoginActivity` and `MinaService` are still used by the helpers and by the modify test, so nothing else in the import block changes.

Nothing else changes for outside code. `addUser` keeps its signature and behaviour, and `kid()` and `kidsDevices` return what they did before. The static state reset in `setUp` is the same, and every existing assertion is kept or expressed more strictly.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountTest {
@@ -104,25 +106,55 @@
 		assertTrue(CloudStandin.subs(standin.account).isEmpty());
 	}
 
+	@Test
+	public void subAccountWithTheNameOfAnExistingSubAccountRefused() {
+		TcpStandin.Account kid = kid();
+		MenuActivity menu = page15(standin.login()).get();
+		standin.await(() -> userList(menu).getChildCount() == 2);
+		AddCustomUserActivity taken = addUser(standin, menu, "kid", "otherpass1");
+		assertEquals(text(R.string.wifideviceaddfail), toast());
+		assertFalse(taken.isFinishing());
+		// The existing sub-account keeps its password and stays the only one.
+		assertEquals("kidpass1", standin.server.accounts.get("kid").pwd);
+		assertEquals("kidpass1", kid.pwd);
+		assertEquals(1, CloudStandin.subs(standin.account).size());
+	}
+
 	/** A sub-account "kid" of the logged-in account, on the stand-in. */
 	TcpStandin.Account kid() {
-		TcpStandin.Account kid = standin.server.account("kid", "kidpass1");
+		return sub("kid", "kidpass1");
+	}
+
+	/** A sub-account of the logged-in account with the given name and password, on the stand-in. */
+	TcpStandin.Account sub(String name, String pwd) {
+		TcpStandin.Account sub = standin.server.account(name, pwd);
 		// Mode 1 is what the sub-account login later reports in MinaService.CURRENTLOGINMODE.
-		kid.mode = 1;
-		kid.data.put("owner", standin.account);
+		sub.mode = 1;
+		sub.data.put("owner", standin.account);
 		// Registering it under the owner is what makes page 15 list it.
-		CloudStandin.subs(standin.account).put("kid", kid);
-		return kid;
-	}
-
-	/** The intent of page 15's row button for "kid" (its only row). */
+		CloudStandin.subs(standin.account).put(name, sub);
+		return sub;
+	}
+
+	/** The intent of page 15's row button for "kid". */
 	Intent kidsDevices(Intent menuIntent) {
+		return subsDevices(menuIntent, "kid");
+	}
+
+	/** The intent of page 15's row button for the named sub-account, once every registered one is listed. */
+	Intent subsDevices(Intent menuIntent, String name) {
 		MenuActivity menu = page15(menuIntent).get();
-		// Each listed account takes two children of the layout, so one account shows as a count of
-		// 2.
-		standin.await(() -> userList(menu).getChildCount() == 2);
-		userList(menu).getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		int listed = CloudStandin.subs(standin.account).size();
+		// Each listed account takes two children of the layout, so the count is twice the accounts.
+		standin.await(() -> userList(menu).getChildCount() == 2 * listed);
+		// The row is found by its name so the test does not rest on the order page 15 lists them in.
+		for (int i = 0; i < listed; i++) {
+			if (userRow(menu, i, R.id.cameraItemNameBd_Tv).equals(name)) {
+				userList(menu).getChildAt(2 * i).findViewById(R.id.cameraItemBtnBd_Btn).performClick();
+				return shadowOf(menu).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError(name + " is not listed on page 15");
 	}
 
 	int rows(CustomDeviceManageActivity m) {
@@ -152,11 +184,21 @@
 		manage.resume();
 	}
 
-	@Test
-	public void subAccountSeesOnlyTheDevicesGivenIt() {
-		standin.device(DEV_A, 67, "1234", null);
-		standin.device(DEV_B, 67, "1234", null);
-		standin.device(DEV_C, 67, "1234", null);
+	/** The device name shown in the given row of a manage screen. */
+	String deviceName(CustomDeviceManageActivity m, int row) {
+		// 2 * row picks the first child of that row, since each row takes two children.
+		return ((TextView) ((LinearLayout) m.findViewById(R.id.sceneLinearLayout)).getChildAt(2 * row)
+				.findViewById(R.id.deviceName_tv)).getText().toString();
+	}
+
+	/** Takes the device in the given row of a manage screen back, confirming the dialog. */
+	void takeBack(CustomDeviceManageActivity m, int row) {
+		((LinearLayout) m.findViewById(R.id.sceneLinearLayout)).getChildAt(2 * row).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+	}
+
+	/** The owner logs in, in the order a later sub-account login on the same phone needs. */
+	Intent ownerMenu() {
 		// The login screen is built before startServices is called, so that call comes after it
 		// exists.
 		ActivityController<LoginActivity> ownerLogin = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -164,6 +206,29 @@
 		Intent ownerMenu = standin.login(ownerLogin.get(), StandinRule.USER, StandinRule.PWD);
 		assertNotNull(ownerMenu);
 		ownerLogin.destroy();
+		return ownerMenu;
+	}
+
+	/** A sub-account logs in on this phone; gives the macs of the devices it is shown, in their order. */
+	List<String> loginAs(String name, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowToast.reset();
+		assertNotNull(standin.login(login, name, pwd));
+		// Matches the mode 1 set by sub().
+		assertEquals(1, MinaService.CURRENTLOGINMODE);
+		List<String> macs = new ArrayList<>();
+		for (int i = 0; i < Constat.curUserDevicesSum.size(); i++) {
+			macs.add(Constat.curUserDevicesSum.get(i).getDeviceMac());
+		}
+		return macs;
+	}
+
+	@Test
+	public void subAccountSeesOnlyTheDevicesGivenIt() {
+		standin.device(DEV_A, 67, "1234", null);
+		standin.device(DEV_B, 67, "1234", null);
+		standin.device(DEV_C, 67, "1234", null);
+		Intent ownerMenu = ownerMenu();
 		TcpStandin.Account kid = kid();
 		ActivityController<CustomDeviceManageActivity> manage = Robolectric.buildActivity(CustomDeviceManageActivity.class, kidsDevices(ownerMenu)).setup();
 		// Row 0 is DEV_A; row 2 below is DEV_C, leaving DEV_B ungiven.
@@ -172,21 +237,15 @@
 		giveDevice(manage, 2);
 		standin.await(() -> rows(manage.get()) == 2);
 		assertEquals(Arrays.asList(DEV_A, DEV_C), kid.devices);
-		// Child 2 is the second row, since each row takes two children.
-		TextView name = (TextView) ((LinearLayout) manage.get().findViewById(R.id.sceneLinearLayout)).getChildAt(2).findViewById(R.id.deviceName_tv);
-		assertEquals("dev " + DEV_C, name.getText().toString());
-
-		// the sub-account logs in on this phone and sees only those two
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ShadowToast.reset();
-		assertNotNull(standin.login(login, "kid", "kidpass1"));
-		// Matches the mode 1 set by kid().
-		assertEquals(1, MinaService.CURRENTLOGINMODE);
+		// Row 1 is the second device given, after DEV_A at row 0.
+		assertEquals("dev " + DEV_A, deviceName(manage.get(), 0));
+		assertEquals("dev " + DEV_C, deviceName(manage.get(), 1));
+
+		// the sub-account logs in on this phone and sees only those two; loginAs also checks the
+		// mode 1 set by kid()
 		// Only the two given devices reach the sub-account's device list, in the order they were
 		// given.
-		assertEquals(2, Constat.curUserDevicesSum.size());
-		assertEquals(DEV_A, Constat.curUserDevicesSum.get(0).getDeviceMac());
-		assertEquals(DEV_C, Constat.curUserDevicesSum.get(1).getDeviceMac());
+		assertEquals(Arrays.asList(DEV_A, DEV_C), loginAs("kid", "kidpass1"));
 	}
 
 	@Test
@@ -196,10 +255,57 @@
 		kid.devices.add(DEV_A);
 		CustomDeviceManageActivity manage = Robolectric.buildActivity(CustomDeviceManageActivity.class, kidsDevices(standin.login())).setup().get();
 		standin.await(() -> rows(manage) == 1);
-		((LinearLayout) manage.findViewById(R.id.sceneLinearLayout)).getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		takeBack(manage, 0);
 		standin.await(() -> rows(manage) == 0);
 		assertTrue(kid.devices.isEmpty());
+	}
+
+	@Test
+	public void takeBackOneOfTwoLeavesTheOtherForTheSubAccount() {
+		standin.device(DEV_A, 67, "1234", null);
+		standin.device(DEV_B, 67, "1234", null);
+		Intent ownerMenu = ownerMenu();
+		TcpStandin.Account kid = kid();
+		kid.devices.add(DEV_A);
+		kid.devices.add(DEV_B);
+		CustomDeviceManageActivity manage = Robolectric.buildActivity(CustomDeviceManageActivity.class, kidsDevices(ownerMenu)).setup().get();
+		standin.await(() -> rows(manage) == 2);
+		// Taking back the first row must leave the second, which moves up to row 0.
+		takeBack(manage, 0);
+		standin.await(() -> rows(manage) == 1);
+		assertEquals(Arrays.asList(DEV_B), kid.devices);
+		assertEquals("dev " + DEV_B, deviceName(manage, 0));
+
+		// the sub-account logs in and no longer sees the device taken back
+		assertEquals(Arrays.asList(DEV_B), loginAs("kid", "kidpass1"));
+	}
+
+	@Test
+	public void twoSubAccountsEachSeeOnlyTheirOwnDevices() {
+		standin.device(DEV_A, 67, "1234", null);
+		standin.device(DEV_B, 67, "1234", null);
+		Intent ownerMenu = ownerMenu();
+		TcpStandin.Account kid = kid();
+		TcpStandin.Account nanny = sub("nanny", "nannypass");
+
+		ActivityController<CustomDeviceManageActivity> kidsManage = Robolectric.buildActivity(CustomDeviceManageActivity.class,
+				subsDevices(ownerMenu, "kid")).setup();
+		giveDevice(kidsManage, 0);
+		standin.await(() -> rows(kidsManage.get()) == 1);
+		kidsManage.destroy();
+
+		ActivityController<CustomDeviceManageActivity> nannysManage = Robolectric.buildActivity(CustomDeviceManageActivity.class,
+				subsDevices(ownerMenu, "nanny")).setup();
+		// The add list shows every device of the owner, so row 1 is DEV_B here too.
+		giveDevice(nannysManage, 1);
+		standin.await(() -> rows(nannysManage.get()) == 1);
+		assertEquals("dev " + DEV_B, deviceName(nannysManage.get(), 0));
+		assertEquals(Arrays.asList(DEV_A), kid.devices);
+		assertEquals(Arrays.asList(DEV_B), nanny.devices);
+
+		// each logs in on this phone in turn and sees only its own device
+		assertEquals(Arrays.asList(DEV_A), loginAs("kid", "kidpass1"));
+		assertEquals(Arrays.asList(DEV_B), loginAs("nanny", "nannypass"));
 	}
 
 	/**
@@ -212,6 +318,30 @@
 	String userRow(MenuActivity menu, int i, int id) {
 		// 2 * i picks the first child of row i; for i = 1 that is child 2.
 		return ((TextView) userList(menu).getChildAt(2 * i).findViewById(id)).getText().toString();
+	}
+
+	/** Gives the sub-account in row i of page 15 a new password through its long-click dialog. */
+	void newPassword(MenuActivity menu, int row, String pwd) {
+		userList(menu).getChildAt(2 * row).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
+		// The dialog is looked up again before each step because a click can bring up another
+		// dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.modifyName_ib).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.modifyName_et)).setText(pwd);
+		ShadowDialog.getLatestDialog().findViewById(R.id.modifyNameOk_ib).performClick();
+		standin.await(() -> userRow(menu, row, R.id.customUserPwd_Tv).equals(pwd));
+	}
+
+	@Test
+	public void newPasswordGivenOnPage15IsTheOneTheSubAccountLogsInWith() {
+		standin.device(DEV_A, 67, "1234", null);
+		Intent ownerMenu = ownerMenu();
+		kid().devices.add(DEV_A);
+		MenuActivity menu = page15(ownerMenu).get();
+		standin.await(() -> userList(menu).getChildCount() == 2);
+		newPassword(menu, 0, "kidpass2");
+		assertEquals("kidpass2", standin.server.accounts.get("kid").pwd);
+		// The new password lets the sub-account in, and the device given before is still its own.
+		assertEquals(Arrays.asList(DEV_A), loginAs("kid", "kidpass2"));
 	}
 
 	@Test
@@ -245,13 +375,7 @@
 			assertEquals("nanny", userRow(menu, 1, R.id.cameraItemNameBd_Tv));
 
 			// kid's password
-			userList(menu).getChildAt(0).findViewById(R.id.cameraItemBtnBd_Btn).performLongClick();
-			// The dialog is looked up again before each step because a click can bring up another
-			// dialog.
-			ShadowDialog.getLatestDialog().findViewById(R.id.modifyName_ib).performClick();
-			((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.modifyName_et)).setText("kidpass2");
-			ShadowDialog.getLatestDialog().findViewById(R.id.modifyNameOk_ib).performClick();
-			standin.await(() -> userRow(menu, 0, R.id.customUserPwd_Tv).equals("kidpass2"));
+			newPassword(menu, 0, "kidpass2");
 			assertEquals("kidpass2", standin.server.accounts.get("kid").pwd);
 
 			// kid goes, with the groups kept for it
